The QR history tests pass even when deletion, clearing or the size cap is wrong. A row delete is checked only on the screen where it happens, so an entry that returns on the next visit goes unnoticed. Only the newest row is ever deleted. Nothing shows that clear-all waits for the confirmation dialog, and the cap test counts a hundred entries without saying which ones survive. Tighten the tests so that each of these failures is caught, and keep every existing check. Users rely on this list to delete what they asked to delete and nothing else.

The weakness is in what the assertions observe. In `deleteRemovesOneAndClearAllEmptiesTheList` the delete button on the first row is clicked, and the test then reads the rows of the same `activity`. That proves the list on screen changed, but says nothing about what `QrHistoryManager` still stores. The clear-all half of the same test does look at the store, through `getHistory(app).size`, so the per-row delete is held to a lower standard than clear-all for the same kind of operation.

Consider the entries "one", "two" and "three", with "three" as the newest. If the delete handler only dropped the row from its adapter, the present check would read "two", "one" and pass, although "three" would be back the next time the user opened the screen. Under the new lines a second `QrHistoryActivity` is built after the click and its rows are read as well. With that fault it would list "three", "two", "one", and the comparison with "two", "one" would fail.

I prefer reopening the screen to comparing `getHistory` with an ordered list. The order in which `getHistory` returns entries is the manager's own business and probably newest first, but these tests have no need to depend on it. The newest-first order of the rows is already what the tests expect of the screen, and reopening it is exactly what a user would do to discover that a delete did not last.

Deleting only the first row leaves another hole. A handler that ignored its row and always removed the newest entry would satisfy the present test. A separate test therefore deletes the middle of three rows. The expected result is "three", "one", both on the same screen and on a reopened one. A handler that always took the newest entry would leave "two", "one", and one that always took the oldest would leave "three", "two", so the middle row tells all three behaviours apart.

For clear-all, the present test clicks `btn_clear_all` and immediately presses the positive button of the dialog. If the history were wiped on the first click and the dialog were mere decoration, every later assertion would still hold. The new test saves two entries, clicks `btn_clear_all`, and requires `getHistory(app).size` to be 2 while the dialog is still open. It then cancels the dialog, idles the main looper so that any queued work runs, and requires both rows on the current screen and on a reopened one.

I cancel the dialog itself instead of pressing a negative button. The existing test only relies on a positive button, and backing out of the dialog must be harmless whatever other buttons it offers. Keeping this in its own test also leaves the confirmed path exactly as it is, including its checks on the empty state and on the stored size.

The empty-state check has a similar gap. After clearing, `layout_empty_state` must be `View.VISIBLE`, but a layout that was always visible would pass too. I add a check right after opening, while three entries exist, that it is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because either way of hiding it is fine for the user, and the later assertion then really shows a change of state.

The cap test offers one earlier entry, "same", and then "code 0" to "code 104", which makes 106 in total, and asserts only that 100 remain. A manager that refused new entries once it was full would hold "same" and "code 0" to "code 98", which is also 100, and would pass. The new assertion expects exactly "code 5" to "code 104", so the six oldest entries must be the ones dropped. I compare sets because the question is which entries survive, not their order, and the size assertion stays beside it to catch duplicates.

That stricter check makes the spacing between saves relevant. The first test already pauses for 2 milliseconds so that newest-first order does not hinge on a tie, and the delete test pauses in the same way. If the manager decides age by timestamp, 105 saves in a tight loop could tie, so the loop should pause as well. I move the pause and its explanation into one `save` helper that takes the texts oldest first, and use it wherever distinct entries are stored. The cost is about 210 milliseconds of sleeping in the cap test, which I accept for a result that does not depend on ties.

Opening the screen now happens in many more places, so `openHistory` wraps the Robolectric builder call, and `contents` reads the text of each row through the existing `rows` helper. Because `contents` goes through `rows`, every read still forces the measure and layout pass, and the comment about reading again after a delete has to name the helper that is now called. The lists involved hold at most three entries, so they should all fit in the box that `rows` lays out.

None of this touches production code, so the new assertions describe behaviour that the screen and the manager should already have. That still has to be confirmed by running the class. If one of them fails, the failure points at a real defect in deletion, confirmation or trimming, and the right response is to mend that code, not to relax the assertion. The file's opening comment should also say that deletions are read back on a newly opened screen, since that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * builds QrHistoryActivity and reads its RecyclerView rows back. The rows helper forces a measure
  * and layout pass so the list has child views to inspect. The tests check ordering, type labels,
  * row clicks, per-row delete, the clear-all confirmation dialog, and the manager's own rules on
- * repeats, blank text and its size cap.
+ * repeats, blank text and its size cap. Deletions are also read back on a newly opened screen, so
+ * an entry that only left the first screen is noticed.
  */
 package com.quanevo
 
@@ -41,14 +42,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun contents(activity: QrHistoryActivity) = rows(activity).map { it.text(R.id.tv_item_content) }
+
+    /**
+     * Saves the texts oldest first. The pause keeps two entries from being saved within the same
+     * millisecond, so newest-first order does not hinge on a tie.
+     */
+    private fun save(vararg texts: String) {
+        texts.forEach {
+            QrHistoryManager.addHistoryItem(app, it)
+            Thread.sleep(2)
+        }
+    }
+
+    private fun openHistory(): QrHistoryActivity =
+        Robolectric.buildActivity(QrHistoryActivity::class.java).setup().get()
+
     @Test
     fun savedCodesAreListedNewestFirstAndOneOpensItsResult() {
-        QrHistoryManager.addHistoryItem(app, "Meet at 5")
-        // Keeps the two entries from being saved within the same millisecond, so newest-first
-        // order does not hinge on a tie.
-        Thread.sleep(2)
-        QrHistoryManager.addHistoryItem(app, "https://example.com")
-        val activity = Robolectric.buildActivity(QrHistoryActivity::class.java).setup().get()
+        save("Meet at 5", "https://example.com")
+        val activity = openHistory()
         val rows = rows(activity)
         assertEquals(listOf("https://example.com", "Meet at 5"), rows.map { it.text(R.id.tv_item_content) })
         // The time line ends with a type label: the value with a scheme reads as Website, and the
@@ -66,12 +79,16 @@
 
     @Test
     fun deleteRemovesOneAndClearAllEmptiesTheList() {
-        listOf("one", "two", "three").forEach { QrHistoryManager.addHistoryItem(app, it); Thread.sleep(2) }
-        val activity = Robolectric.buildActivity(QrHistoryActivity::class.java).setup().get()
-        // Deleting the first row removes the newest entry, three. rows is called again so the list
-        // is laid out after the change.
+        save("one", "two", "three")
+        val activity = openHistory()
+        // Hidden while there are entries, so finding it visible after the clear means something.
+        assertEquals(false, activity.findViewById<View>(R.id.layout_empty_state).visibility == View.VISIBLE)
+        // Deleting the first row removes the newest entry, three. contents goes through rows, so
+        // the list is laid out again after the change.
         rows(activity)[0].findViewById<View>(R.id.btn_item_delete).performClick()
-        assertEquals(listOf("two", "one"), rows(activity).map { it.text(R.id.tv_item_content) })
+        assertEquals(listOf("two", "one"), contents(activity))
+        // The deleted entry must not come back when the screen is opened again.
+        assertEquals(listOf("two", "one"), contents(openHistory()))
 
         activity.findViewById<View>(R.id.btn_clear_all).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,6 +102,31 @@
     }
 
     @Test
+    fun deletingAnOlderRowKeepsTheOthers() {
+        save("one", "two", "three")
+        val activity = openHistory()
+        // The middle row is neither the newest nor the oldest entry, so removing either of those
+        // by mistake shows up.
+        rows(activity)[1].findViewById<View>(R.id.btn_item_delete).performClick()
+        assertEquals(listOf("three", "one"), contents(activity))
+        assertEquals(listOf("three", "one"), contents(openHistory()))
+    }
+
+    @Test
+    fun clearAllKeepsTheHistoryUntilItIsConfirmed() {
+        save("one", "two")
+        val activity = openHistory()
+        activity.findViewById<View>(R.id.btn_clear_all).performClick()
+        // Nothing may be removed while the dialog still waits for an answer.
+        assertEquals(2, QrHistoryManager.getHistory(app).size)
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("two", "one"), contents(activity))
+        assertEquals(listOf("two", "one"), contents(openHistory()))
+    }
+
+    @Test
     fun historySkipsARepeatOfTheNewestAndBlankTextAndKeepsAHundred() {
         QrHistoryManager.addHistoryItem(app, "same")
         // A second identical text right after the first is not added, and a whitespace-only text
@@ -95,7 +137,10 @@
 
         // After one earlier entry and 105 distinct ones, 106 were offered, yet the history holds
         // at most 100.
-        repeat(105) { QrHistoryManager.addHistoryItem(app, "code $it") }
+        repeat(105) { save("code $it") }
         assertEquals(100, QrHistoryManager.getHistory(app).size)
+        // The six dropped entries are the oldest ones: "same" and codes 0 to 4.
+        val kept = QrHistoryManager.getHistory(app).map { it.content }.toSet()
+        assertEquals((5..104).map { "code $it" }.toSet(), kept)
     }
 }
